Rows in the URL tree can show values that belong to another row. A row whose value is not an input tree node keeps the rank of whichever row was drawn before it. A node with no display string, or a row with no value, keeps the previous row's text. Every row should show only its own text, rank and color, whatever was drawn earlier. Rows that are not input nodes show no rank, a null display string or page path reads as the all-pages row, and a missing value shows empty text. All other rows look as they do now.

The renderer hands the same panel back for every row, so whatever one row writes to it is still there when the next row is prepared. That is the normal Swing arrangement and it is safe on one condition: each call has to set every visible property. The present method does not meet that condition, because text, rank and color are written separately from inside nested branches, and not every path through those branches reaches all three.

The clearest gap is the branch for values that are not an IRenderTreeNode. It sets text and then color, but it never calls SetRank. The rank label therefore keeps whatever the last input node put there. Nothing about the plain row explains the number, and it can change with the order in which the tree asks for its rows.

The second gap is in the text. For an input node the code says that if s is null then s becomes an empty string, and the branch that tests for length zero is attached to that with an else. So a null display string is normalised and then nothing is done with it: SetText is not called, and the earlier row's URL stays on the label. The plain branch has the same hole for a null value, since all of its SetText calls sit under the non-null check.

Take two rows in sequence. The first is a leaf page with path "/about" and rank 4, and the second is a plain tree value whose toString gives "Sites". Under the present lines the first row calls SetRank with 4. The second row sets its text and a black color and leaves the rank alone, so if the 4 was on the label it now stands beside "Sites". Under the new lines the second row passes kNoRank, which is -1, the value the method already uses for rows that show no rank, and the 4 is gone.

For the text case, let a page row "/contact" be followed by a non-leaf input node with a null display string and no domain value. Today the second row sends -1 as its rank but keeps "/contact" as its text, so the tree appears to list that page twice. With the new lines toRowText receives null, returns kAllPages, and the row reads as the all-pages entry with no rank.

I could close both gaps with a SetRank call in the plain branch and a repaired else chain. That would be small, but the shape that allowed the mistakes would remain: many separate writes to shared state, and a reader who has to trace every branch to know that each row is complete. Instead I want the row worked out first, in local variables, and written once. The compiler then helps, because a text or rank local that some path fails to assign does not compile.

So the panel gains one method, ShowRow, which takes text, rank, color and the selection flag and calls the three existing setters. The order inside it matters. The rank label is meant to end up in the URL's color, which is why SetColor runs after SetRank today, and I keep that sequence in one place with a comment. The setters keep their names and signatures, since other classes in the package can probably reach the panel class.

Picking the values moves into small static helpers. They take what they need as arguments and return a result, so none of them can touch the panel. One returns the page behind a leaf, one gives the rank of a domain value, one gives the rank of a page, and one turns a path into the displayed text. The text helper also replaces two copies of the same three-way choice between the all-pages label, the index label and the Unicode form of the URL.

The rank rules have to survive exactly. The "/" page takes its domain's rank, or none when there is no domain; a page with an empty path has none; any other page uses its own. A non-leaf node uses the domain value it carries. The easy one to lose is a leaf that carries a domain value instead of a page: today it gets -1, so I keep the leaf check ahead of the domain lookup and say so in a comment.

Null needs a decision in each place. For a display string I follow the hint in the present code, which already turns null into an empty string, and empty text means all pages here. A page whose path is null currently fails on the equals call; treating it like an empty path gives it the same label and no rank, which is consistent and does not break painting. A null value is different, because there is no node to describe, so I show empty text and make no claim about pages.

There is one more writer to the panel at the end of the method. It runs only if the changed flag is true, and that flag is set to false at the top and never assigned again, so the block cannot execute. Leaving it would leave a path that could overwrite the text after the row has been shown. I take it out along with the flag, and the TextEscaper import goes too because nothing else uses it.

Color needs little work. The node's own foreground color still wins over the theme default, and plain rows are still black unless selected. Both branches already set a color on every call, so colors do not leak between rows today; they simply travel through ShowRow with the rest. The comments that describe the shared panel need to say that it is written through that one method, as that is now the rule that keeps rows independent.

The effect reaches beyond painting. A tree also asks its renderer for the component when it measures a row, so a leftover text or rank can probably influence the width reserved for it. Getting the content right in the renderer covers both uses. The report input panel code creates this renderer with its no-argument constructor, and that call keeps working untouched.

A test should use one renderer instance and render rows in sequence, since a fresh instance hides the problem. It should draw a ranked page and then a plain value and check that the rank label is empty, then draw a named page followed by a node with a null display string and check for the all-pages label, and finish with a null value and empty text. Beside those I would pin the unchanged rules: "/" with and without a domain, an empty path, an ordinary page, and a leaf carrying a domain value. Checks on a visible rank number also depend on the conditions inside SetRank, so the test has to arrange for those.

@@ -1,10 +1,12 @@
 /*
  * Renders URL tree rows through one reused TreeSimpleRender panel, with the rank on the left and
- * the URL on the right. getTreeCellRendererComponent first picks the text and rank. Leaf
- * DomainPage nodes use their page path; other nodes use their display string or toString. Empty
- * text maps to kAllPages, "/" maps to kIndexPages, and anything else goes through
- * IdnUtil.toUnicodeUrl. Ranks come from the DomainPage or DomainValue content. Colors are applied
- * last. Because the panel is shared, each row's values overwrite the previous row's.
+ * the URL on the right. getTreeCellRendererComponent first works out the text, rank and color of
+ * a row from its own node, and then hands all of them to the panel in one ShowRow call. Leaf
+ * DomainPage nodes use their page path; other nodes use their display string or toString. Null
+ * or empty text maps to kAllPages, "/" maps to kIndexPages, and anything else goes through
+ * IdnUtil.toUnicodeUrl. Ranks come from the DomainPage or DomainValue content; rows without
+ * either use kNoRank. Because the panel is shared, every row has to set every value, or it would
+ * show what the previous row left behind.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -15,7 +17,6 @@
 import com.evdevel.ui.InputTreeNode;
 import com.evdevel.ui.ThemeColors;
 import com.evdevel.ui.util.IdnUtil;
-import com.evdevel.util.TextEscaper;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -76,6 +77,19 @@
 			add(mURLLabel, BorderLayout.EAST);
 			add(mLabelRank, BorderLayout.WEST);
 			
+		}
+		
+		/**
+		 * Writes everything a row shows in one call, so that nothing of the previously drawn row
+		 * stays on the shared labels.
+		 */
+		public void ShowRow(String text, int rank, Color color, boolean selected)
+		{
+			SetText(text);
+			SetRank(rank, selected);
+			// SetColor runs after SetRank, so the rank label ends up in the URL's color rather
+			// than the colors SetRank chose.
+			SetColor(color, selected);
 		}
 		
 		public void SetText(String text)
@@ -191,7 +205,8 @@
 	}
     
 	/**
-	 * One panel per renderer, returned for every row, so all visible rows share its state.
+	 * One panel per renderer, returned for every row, so all visible rows share its state. Rows
+	 * are written to it only through ShowRow, which replaces that state completely.
 	 */
 	private TreeSimpleRender mPanel = new TreeSimpleRender();
 	/**
@@ -200,6 +215,58 @@
 	 */
 	private static final String kAllPages = " " + DomainPage.kAllPages;
 	private static final String kIndexPages = " " + DomainPage.kIndexPages;
+	/**
+	 * The rank given to the panel for a row that has none.
+	 */
+	private static final int kNoRank = -1;
+
+	/**
+	 * Returns the page behind a leaf row, or null when the node is not a leaf or carries
+	 * something other than a page.
+	 */
+	private static DomainPage getLeafPage(InputTreeNode node, boolean leaf)
+	{
+		Object content = node.GetContent();
+		if (leaf && content instanceof DomainPage)
+			return (DomainPage) content;
+		return null;
+	}
+
+	/**
+	 * Returns the rank of a domain value; null and any other content have no rank.
+	 */
+	private static int getDomainRank(Object content)
+	{
+		if (content instanceof DomainValue)
+			return ((DomainValue) content).GetGoogleRank();
+		return kNoRank;
+	}
+
+	/**
+	 * Worked cases: "/" takes its domain's rank, "/about" takes the page's own rank, and a null
+	 * or empty path has no rank.
+	 */
+	private static int getPageRank(DomainPage page)
+	{
+		String path = page.GetPage();
+		if (path == null || path.length() == 0)
+			return kNoRank;
+		if (path.equals("/"))
+			return getDomainRank(page.GetDomain());
+		return page.GetGoogleRank();
+	}
+
+	/**
+	 * Turns a page path or display string into the text of its row.
+	 */
+	private static String toRowText(String path)
+	{
+		if (path == null || path.length() == 0)
+			return kAllPages;
+		if (path.equals("/"))
+			return kIndexPages;
+		return IdnUtil.toUnicodeUrl(path);
+	}
 	
 	
 	@Override
@@ -208,113 +275,47 @@
 		// Sets the inherited selected field, although the component actually returned is mPanel,
 		// not this renderer.
 		selected = sel;
-		boolean changed = false;		
 		if (value instanceof IRenderTreeNode)
 		{
 			// The check is for IRenderTreeNode but the cast is to InputTreeNode, so such nodes
 			// must also be InputTreeNode.
 			InputTreeNode inpNode = (InputTreeNode)value;
 			Color color = ThemeColors.getTreeTextForeground();
-			String s = inpNode.GetDisplayString();
-			// Worked cases for a leaf page: "/" takes its domain's rank, "/about" takes the page's
-			// own rank, and "" shows no rank.
-			if (leaf)
-			{
-				Object obj = inpNode.GetContent();
-				DomainPage page = null;
-				if (obj instanceof DomainPage)
-					page = (DomainPage) obj;
-				if (page != null)
-				{
-					// The page path replaces the display string, so "/" later shows kIndexPages
-					// and "" shows kAllPages.
-					s = page.GetPage();
-					if (page.GetPage().equals("/"))
-					{
-						DomainValue domain = page.GetDomain();
-						if (domain != null)
-						{
-							mPanel.SetRank(domain.GetGoogleRank(), sel);						
-						}
-						else
-							mPanel.SetRank(-1, sel);
-					}
-					else if (page.GetPage().length() > 0)
-					{
-    					mPanel.SetRank(page.GetGoogleRank(), sel);
-					}
-					else
-					{
-						mPanel.SetRank(-1, sel);
-					}
-						
-				}
-				else
-					mPanel.SetRank(-1, sel);
-				
-			}
-			else
-			{
-				// For a non-leaf node, the rank comes from the DomainValue it carries, if any.
-				Object obj = inpNode.GetContent();
-				// A node without a domain value shows no rank.
-				if (obj instanceof DomainValue) 
-				{
-					DomainValue val = (DomainValue) obj;
-					mPanel.SetRank(val.GetGoogleRank(), sel);
-				}
-				else
-					mPanel.SetRank(-1, sel);
-				
-			}
-			
-			if (s == null) s = "";
-			else if (s.length() == 0)
-			{
-				mPanel.SetText(kAllPages);
-			}
-			else if (s.equals("/"))
-			{
-				mPanel.SetText(kIndexPages);
-			}	
-			else
-				mPanel.SetText(IdnUtil.toUnicodeUrl(s));
+			DomainPage page = getLeafPage(inpNode, leaf);
+			String text;
+			int rank;
+			if (page != null)
+			{
+				// The page path replaces the display string, so "/" shows kIndexPages and ""
+				// shows kAllPages.
+				text = toRowText(page.GetPage());
+				rank = getPageRank(page);
+			}
+			else
+			{
+				text = toRowText(inpNode.GetDisplayString());
+				// For a non-leaf node, the rank comes from the DomainValue it carries, if any. A
+				// leaf that is not a page shows no rank, even when it carries a DomainValue.
+				rank = leaf ? kNoRank : getDomainRank(inpNode.GetContent());
+			}
 			
 			// The node's own foreground color wins over the theme default.
 			if (inpNode.GetForegroundColor() != null)
 				color = inpNode.GetForegroundColor();
 
-			// SetColor runs after SetRank, so the rank label ends up in the URL's color rather
-			// than the colors SetRank chose.
-			mPanel.SetColor(color, sel);
+			mPanel.ShowRow(text, rank, color, sel);
 		}
 		else
 		{
+			// Trimming makes a string of only blanks count as empty, so it shows kAllPages. A
+			// missing value describes no pages at all and gets empty text.
+			String text = "";
 			if (value != null)
-			{
-				// Trimming makes a string of only blanks count as empty, so it shows kAllPages.
-				String s = value.toString().trim();
-				if (s.length() == 0)
-				{
-					mPanel.SetText(kAllPages);
-				}
-				else if (s.equals("/"))
-				{
-					mPanel.SetText(kIndexPages);
-				}		
-				else
-					mPanel.SetText(IdnUtil.toUnicodeUrl(s));
-			}
-
-			// Rows that are not IRenderTreeNode are drawn in black, or in selection colors when
-			// selected.
-			mPanel.SetColor(Color.BLACK, sel);
-		}
-		
-		if (leaf && tree.isEnabled() && changed) {
-
-			String txt = getText();
-			mPanel.SetText(TextEscaper.escape(IdnUtil.toUnicodeUrl(txt)));
+				text = toRowText(value.toString().trim());
+
+			// Rows that are not IRenderTreeNode have no rank and are drawn in black, or in
+			// selection colors when selected.
+			mPanel.ShowRow(text, kNoRank, Color.BLACK, sel);
 		}
 		
 		// Returns the shared panel rather than this renderer, so the label state that
